The general questionnaire tests only follow the imperial route: height in feet and inches, weight in pounds, and waist and hip in inches. Nothing checks that answers confirmed in the units the dialogs open with (centimetres and kilograms) stay metric and survive a reload. Nothing checks that changing the gender choice leaves only the new button selected. The validation test stops at the error: it never checks a completely empty screen, or that filling the missing answer lets Next through. The waist value is never read back from storage. These gaps should be covered.

The screen under test collects gender, age, height, weight, waist and hip through picker dialogs. Three tests cover it today. The first picks female and an age, switches the height dialog to feet and inches and the weight dialog to pounds, checks the profile and the field texts, presses Next, reopens the screen and finally calls `load()` on `MainApplication` to read the stored file back. The second sets everything except age directly on the profile and checks that Next shows the validation error, starts nothing, and turns only the age label red. The third picks waist and hip after switching the waist dialog to inches, then reopens the waist dialog to see the wheel come back at 36.

Every unit path exercised is the imperial one. The dialogs open in centimetres and kilograms: the first test picks 175 and 70 in the height and weight dialogs before switching them. Yet no test confirms a value in those opening units. A regression that left the metric path broken would go unnoticed. That includes a unit switch being stored without any click, a centimetre value being read as inches, or the kilogram weight not being saved. This is the biggest gap, and I am filling it with a new test that confirms age, height and weight without touching any unit label.

For the metric test I pick male, age 30, height 180 and weight 80, and press Set on each dialog. I then assert gender 0, age 30, height 180 and weight 80 on the current profile, and both `getUnitSystem()` and `getWeightUnit()` at 0. The first test shows that switching the height and weight dialogs sets these to 1. With no switch they should probably stay at the default of 0. Next must start `HealthHistoryActivity`, exactly as in the first test. A fresh load must return the same numbers with both unit settings still 0.

I am not asserting the metric field texts. The file only pins down the imperial formats ("5ft 9in", "154 lbs", "36 in") and the age format "40 years". So for the metric answers I use the pattern the waist test already relies on: reopen the dialog and read the first wheel back. Reopening height should put the wheel at 180, and reopening weight at 80. That shows the screen remembers the value in the unit it was picked in, without my guessing at a label format. The age text "30 years" follows the established format and is checked directly.

A detail in the height assertion needs care. The first test compares `profile.getHeight()` with `reloaded.getHeight()` and never with a literal, and I cannot rely on `getHeight()` returning an int. If it returns a double, `assertEquals(180, profile.getHeight())` would resolve to the deprecated double overload, which always fails. I therefore write the height checks with a zero delta. That compiles and is exact whether the getter is int or double. Weight already compares against the int 69, so it can stay a plain comparison.

The reopen-and-read step and the fresh load now appear in several tests, so I am pulling them into two small helpers next to `pick` and `text`. One clicks a field and returns the value that `numberPicker1` in the newest dialog is set back to. The other calls `load()` on the application and returns the new current profile. The first test's reload block then becomes a single call. Its `reloaded != profile` check and its comment about `load()` building a new object stay true, because the helper returns the profile that `getCurrentProfile()` yields after `load()`. The `MainApplication` and `RuntimeEnvironment` imports are still used, now by the helper.

The waist test ends by clicking the waist field and reading the wheel inline. I am routing that through the reopen helper, so the check against 36 stays just as strict. I am also reopening the hip dialog and expecting 40. The hip was confirmed at 40, and its text already reads "40 in", so its wheel should come back at the same 40. After that, a fresh load must still give 91 from `getWaistCm()`. Today the 91 is only checked in memory, so a waist that never reached storage would pass. The reload now catches that.

Gender is only ever set to female through the buttons. The male button appears only in a negative check after a reload. The second test sets gender 0 directly and treats that as filled, so 0 is probably male. I am adding a test that clicks female and then male. It expects the male button selected, the female button not selected, and gender 0 in the profile. It then opens the screen again and expects the same selection restored. This pins down that the two buttons behave as a pair and that the later choice wins, which is what a user changing their mind relies on.

For validation, the current test proves that Next refuses when only age is missing. It never proves the refusal goes away once the answer is supplied. The screen could be stuck showing the error. I am extending that test: after the error, it picks age 40 through the dialog, presses Next again and expects `HealthHistoryActivity` to start. `pick` finds the newest dialog, and opening the age field shows a new dialog after the alert, so the helper still lands on the picker. The earlier `assertNull` on the next started activity is untouched and runs before the age is picked, so no check is loosened.

I am also adding a test with nothing filled in. Open the screen, press Next, expect the alert with `user_not_complete_validation_error`, no started activity, and both the age and weight labels red. A fresh profile's age and weight are probably unset, so both labels should be flagged. Set beside the existing test, where weight is filled and its label stays black, this shows the colour follows each answer rather than being applied wholesale. I only assert on `textViewAge` and `textViewWeight`, since those are the label ids the file already uses.

Here is an example of what changes. Today, confirming 180 in the height dialog without switching units is never exercised, so nothing would notice if it stored unit system 1 and a height of 180 inches. With the new test, that case fails on the unit system check, which expects 0, and on the reloaded height, which expects 180. In the waist test, a waist of 36 in held only in memory passes today's 91 check. With the reload it must come back as 91 from storage.

Robolectric gives each test a fresh application and file area. So the metric test's reload cannot pick up the imperial answers saved by the first test, and the gender test's reopened screen reflects only its own clicks. Each new test therefore stands on its own.

The file header describes what the tests do, and it currently mentions only the imperial fill, the pick helper and the age-missing case. I am extending it to cover the metric route, the gender switch, the empty-screen validation, recovery after the error, and the waist and hip reads from storage. That keeps the header accurate.

No production code changes. The new and extended tests only call the two new helpers and methods the file already uses: `pick`, `text`, `getCurrentProfile`, the profile getters, `getNextStartedActivity`, and the shadow dialog lookups. The one exception is the delta overload of `assertEquals` for height, which comes from the same static import.

@@ -3,8 +3,12 @@
  * and hip are entered through picker dialogs, some after switching the dialog's unit. The results
  * are checked as profile values, as field text and after a full reload from storage. The pick
  * helper opens a field's dialog and sets its first wheel, leaving the caller to switch units, set
- * more wheels or press Set. Another test leaves age unset and checks that Next shows the
- * validation error instead of moving on.
+ * more wheels or press Set. One test fills the screen in feet, inches and pounds, another keeps the
+ * centimetres and kilograms the dialogs open with, and both read the answers back from storage.
+ * Switching the gender from female to male must leave only male selected. The validation tests
+ * press Next with nothing set and with age unset, check that the error shows instead of moving on,
+ * and check that picking the missing age lets Next through. Waist and hip picked in inches are read
+ * back from their dialogs and the waist from storage.
  */
 package org.bribezo.questionnaire;
 
@@ -51,6 +55,20 @@
 
     private static String text(GeneralActivity activity, int field) {
         return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Opens a field's dialog again and returns the value its first wheel is set back to. */
+    private static int reopenedValue(GeneralActivity activity, int field) {
+        activity.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).getValue();
+    }
+
+    /** Loads the profile afresh from storage, so the values come from the saved file. */
+    private static Profile reload() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.load();
+        return app.getCurrentProfile();
     }
 
     @Test
@@ -98,9 +116,7 @@
         assertEquals("154 lbs", text(again, R.id.edit_text_weight));
 
         // a fresh load reads the saved file back: the answers in cm and kg and both unit switches
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        app.load();
-        Profile reloaded = app.getCurrentProfile();
+        Profile reloaded = reload();
         // load() builds a new profile object, so the values below come from storage and not from
         // the profile filled above.
         assertTrue(reloaded != profile);
@@ -115,6 +131,61 @@
     }
 
     @Test
+    public void fillingGeneralInCentimetresAndKilogramsKeepsTheMetricUnits() {
+        GeneralActivity activity = open();
+        activity.findViewById(R.id.male_button).performClick();
+        pick(activity, R.id.edit_text_age, 30).findViewById(R.id.button_set).performClick();
+        // height and weight are confirmed in the units the dialogs open with
+        pick(activity, R.id.edit_text_height, 180).findViewById(R.id.button_set).performClick();
+        pick(activity, R.id.edit_text_weight, 80).findViewById(R.id.button_set).performClick();
+
+        Profile profile = activity.getApp().getCurrentProfile();
+        assertEquals(0, profile.getGender());
+        assertEquals(30, profile.getAge());
+        // Height is compared with a zero delta so the check is exact.
+        assertEquals(180, profile.getHeight(), 0);
+        assertEquals(80, profile.getWeight());
+        // With no unit switch both unit settings stay at 0.
+        assertEquals(0, profile.getUnitSystem());
+        assertEquals(0, profile.getWeightUnit());
+        assertEquals("30 years", text(activity, R.id.edit_text_age));
+
+        activity.findViewById(R.id.button_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthHistoryActivity.class.getName(), next.getComponent().getClassName());
+
+        // Reopening the dialogs sets their wheels back to the centimetres and kilograms picked.
+        assertEquals(180, reopenedValue(activity, R.id.edit_text_height));
+        assertEquals(80, reopenedValue(activity, R.id.edit_text_weight));
+
+        // a fresh load reads the metric answers and both unit settings back from storage
+        Profile reloaded = reload();
+        assertTrue(reloaded != profile);
+        assertEquals(0, reloaded.getGender());
+        assertEquals(30, reloaded.getAge());
+        assertEquals(180, reloaded.getHeight(), 0);
+        assertEquals(80, reloaded.getWeight());
+        assertEquals(0, reloaded.getUnitSystem());
+        assertEquals(0, reloaded.getWeightUnit());
+    }
+
+    @Test
+    public void switchingFromFemaleToMaleKeepsOnlyMaleSelected() {
+        GeneralActivity activity = open();
+        activity.findViewById(R.id.female_button).performClick();
+        activity.findViewById(R.id.male_button).performClick();
+
+        assertTrue(activity.findViewById(R.id.male_button).isSelected());
+        assertFalse(activity.findViewById(R.id.female_button).isSelected());
+        assertEquals(0, activity.getApp().getCurrentProfile().getGender());
+
+        // the screen opened again shows the last choice
+        GeneralActivity again = open();
+        assertTrue(again.findViewById(R.id.male_button).isSelected());
+        assertFalse(again.findViewById(R.id.female_button).isSelected());
+    }
+
+    @Test
     public void nextWithAgeMissingShowsTheValidationErrorAndStays() {
         GeneralActivity activity = open();
         Profile profile = activity.getApp().getCurrentProfile();
@@ -134,6 +205,28 @@
         // Only the missing age label turns red; the filled weight label stays black.
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.textViewAge)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.textViewWeight)).getCurrentTextColor());
+
+        // Picking the missing age lets Next through to the health history screen.
+        pick(activity, R.id.edit_text_age, 40).findViewById(R.id.button_set).performClick();
+        activity.findViewById(R.id.button_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthHistoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithNothingSetMarksAgeAndWeightAndStays() {
+        GeneralActivity activity = open();
+
+        activity.findViewById(R.id.button_next).performClick();
+
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.user_not_complete_validation_error),
+                shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both missing labels turn red.
+        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.textViewAge)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.textViewWeight)).getCurrentTextColor());
     }
 
     @Test
@@ -151,8 +244,11 @@
         assertEquals("40 in", text(activity, R.id.edit_text_hip));
         // 36 in is 91.44 cm, held as 91.
         assertEquals(91, activity.getApp().getCurrentProfile().getWaistCm());
-        activity.findViewById(R.id.edit_text_waist).performClick();
-        // Reopening the waist dialog sets its wheel back to the 36 that was picked.
-        assertEquals(36, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1)).getValue());
+        // Reopening the waist and hip dialogs sets their wheels back to the 36 and 40 that were
+        // picked.
+        assertEquals(36, reopenedValue(activity, R.id.edit_text_waist));
+        assertEquals(40, reopenedValue(activity, R.id.edit_text_hip));
+        // a fresh load reads the waist back from storage in whole centimetres
+        assertEquals(91, reload().getWaistCm());
     }
 }
